The Dart-call tests record native replies in a way that can hide real bugs. If a handler answers the same call twice, the recorder keeps only the last answer, so an error followed by a success still passes as a success. When a check on the reply kind fails, the failure says only "error" and drops the code, message and details. The crash report recorded by the Bugly shadow also carries over between tests. The KV cache is covered by a single key only. Replies should be strict and informative, tests should be isolated, and the cache behaviour should be pinned down more fully.

The tests talk to native code through `dartCalls`, which sends a `MethodCall` through `DartExecutor.callFromDart` with an `Answer` as the `MethodChannel.Result`. `Answer` just overwrites its fields. `success` sets `kind` and `value`, `error` sets only `kind`, and `notImplemented` sets only `kind`. Nothing stops a second reply, and nothing of an error survives except the word "error".

That matters because a `MethodChannel.Result` may be answered at most once, and a double reply is a real handler bug. Suppose a handler calls `error("E", "bad key", null)` and then `success(null)`. Today `kind` ends up "success" and `value` null, and a check like `assertEquals("success", answer.kind)` passes. In the other order, success("x") then error, `kind` is "error" while `value` still holds "x". The test then fails with "expected success but was error" and gives no hint of what the error said.

I want the recorder to enforce the contract itself. Every reply goes through one private step that throws `IllegalStateException("Replied success after error")` when a kind is already set. Because the tests rely on the reply arriving while `callFromDart` runs, the throw probably surfaces inside the native handler, in the same call stack as the test. The failure then points at the offending reply and does not show up as a confusing value later. I considered counting replies and asserting the count in each test. That would need an extra assertion everywhere and would still let a test that forgets the check pass. Throwing catches it in every test for free, including the ones that never read the answer.

`error` now also keeps `errorCode`, `errorMessage` and `errorDetails`. The existing comment on `value` still holds, since only success sets it, and I note beside the new fields that only error sets them. A `describe()` method turns the answer into text: "error E: bad key (null)" for errors, or the kind and value otherwise. A small static helper, `assertAnswered(kind, answer)`, uses that text as the assertion message. The checks keep comparing the same kind strings, so no check gets looser. Only the message on failure gets richer. The first KV test, the notImplemented test and the crash test switch to that helper where they compared `answer.kind`.

The notImplemented test also gains `assertNull(answer.value)` and `assertNull(answer.errorCode)`. This pins down that the reply is a plain notImplemented and not an error that merely ends in the same kind. Under the new recorder a notImplemented after an error would already throw. The extra nulls document the expectation anyway, and they cost nothing.

`ShadowCrashReport.posted` is static, and its own comment admits that nothing resets it between tests. Robolectric normally gives each test a fresh sandbox class loader only when the configuration differs. Tests with the same shadows may share the static, so a stale list could make a later crash assertion pass on data from an earlier test. I add a `@Before` method that sets `posted` to null, and I change the comment to say it is cleared before each test. That needs the `org.junit.Before` import. I reset only the static and not the host controller, since `host` is always reassigned by `firstActivity`.

For the KV cache, the only test stores "bj" under "city" and reads it back as `{"value":"bj"}`. That leaves two obvious gaps: whether a second set on the same key replaces the value, and whether keys are kept apart. The new test sets city to bj, then city to sh, then shop to 7. Under the wrapping format the first test already fixes, getting city must answer `{"value":"sh"}` and getting shop must answer `{"value":"7"}`. To keep this readable I add a `setKv(dart, key, value)` helper next to `dartCalls`. It builds the same key/value map the first test builds by hand and returns the `Answer`. The first test keeps its own inline map, since rewriting it would only move lines around.

I do not assert what `setKvCache` replies. The existing test never checked it, and I would only be guessing at its answer. What the new recorder does guarantee is that the set call cannot reply twice without failing.

The recorder's own contract gets a direct test. A fresh `Answer` gets `success("first")` and then `error("late", "second reply", null)`, with `@Test(expected = IllegalStateException.class)`. This pins the strictness that the other tests now depend on, so a later edit to `Answer` cannot silently drop it. It needs no activity or engine, since `Answer` is a plain object.

Edge cases in the recorder are few. A success with a null result still sets `kind`, so a later reply after `success(null)` throws as it should. `describe()` on an answer that never replied gives "null null". That is an honest message when a test expected a reply that never came, and `assertAnswered` then fails on kind as before. Error details of any type are shown through string concatenation, which handles null.

The crash test keeps its existing check of category 8, type, message and stack. The comment that the extra map is not recorded stays true, since the shadow still ignores `extra`. Its success check simply moves to `assertAnswered`, and the new `@Before` guarantees that `posted` was null before the call. The list can only come from this test's own `postException`.

The page-route and fragment tests do not read their answers, and I leave their checks unchanged. They still benefit from the strict recorder, because a handler that double-replies during `openPage` or the flutter page route now fails those tests too. I deliberately do not make `dartCalls` assert that a reply arrived. Whether the page routes answer at all is not something these tests have ever pinned down, and requiring it could break tests for reasons unrelated to this work.

Nothing outside this test class changes. `FlutterAgent.methodChannel`, `FlutterCrashPlugin.methodChannel` and `FlutterBoost.CHANNEL` are used exactly as before, and `Answer` is nested in the test class, where nothing else in the program refers to it.

@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterTest {
 
-    /** Keeps what native code answered to Dart. */
+    /** Keeps what native code answered to Dart, and fails as soon as a call is answered twice. */
     static class Answer implements MethodChannel.Result {
         /**
          * One of "success", "error" or "notImplemented", or null if no reply has come yet.
@@ -50,13 +51,41 @@
          * Set only by success, so it stays null after an error or notImplemented reply.
          */
         Object value;
-
-        @Override public void success(Object result) { kind = "success"; value = result; }
-        /**
-         * Keeps no code, message or details, so a test can only check that an error happened.
-         */
-        @Override public void error(String code, String message, Object details) { kind = "error"; }
-        @Override public void notImplemented() { kind = "notImplemented"; }
+        /**
+         * Set only by error, like the message and details below, so they stay null after a
+         * success or notImplemented reply.
+         */
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+
+        /**
+         * A Result may be answered at most once, so a second reply throws inside the native
+         * handler and fails the test where the reply happens.
+         */
+        private void reply(String newKind) {
+            if (kind != null) {
+                throw new IllegalStateException("Replied " + newKind + " after " + kind);
+            }
+            kind = newKind;
+        }
+
+        /** Text for assertion messages, so a failed check shows what an error said. */
+        String describe() {
+            if ("error".equals(kind)) {
+                return "error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")";
+            }
+            return kind + " " + value;
+        }
+
+        @Override public void success(Object result) { reply("success"); value = result; }
+        @Override public void error(String code, String message, Object details) {
+            reply("error");
+            errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
+        }
+        @Override public void notImplemented() { reply("notImplemented"); }
     }
 
     /**
@@ -64,6 +93,12 @@
      * its shadow.
      */
     private ActivityController<FragmentActivity> host;
+
+    /** The shadow keeps crash reports in a static, so each test starts without one. */
+    @Before
+    public void resetCrashReports() {
+        ShadowCrashReport.posted = null;
+    }
 
     /**
      * Setting up the activity is what creates the engine provider, so this must run before any
@@ -84,6 +119,19 @@
         return answer;
     }
 
+    /** Checks the reply kind and shows the whole answer, error details included, on failure. */
+    private static void assertAnswered(String kind, Answer answer) {
+        assertEquals(answer.describe(), kind, answer.kind);
+    }
+
+    /** Stores value under key through the same native function the Dart side uses. */
+    private static Answer setKv(DartExecutor dart, String key, String value) {
+        Map<String, String> kv = new HashMap<>();
+        kv.put("key", key);
+        kv.put("value", value);
+        return dartCalls(dart, FlutterAgent.methodChannel, "ultimate://native/func/core/setKvCache", kv);
+    }
+
     @Test
     public void firstActivityStartsEngineAndDartCallsNativeFunction() {
         // No engine exists before the first activity, so the engine starts lazily.
@@ -97,8 +145,25 @@
         dartCalls(dart, FlutterAgent.methodChannel, "ultimate://native/func/core/setKvCache", kv);
         Answer answer = dartCalls(dart, FlutterAgent.methodChannel, "ultimate://native/func/core/getKvCache",
                 singletonMap("key", "city"));
-        assertEquals("success", answer.kind);
+        assertAnswered("success", answer);
         assertEquals("{\"value\":\"bj\"}", answer.value);
+    }
+
+    @Test
+    public void kvCacheKeepsLatestValuePerKey() {
+        DartExecutor dart = firstActivity();
+        // A second set on the same key replaces the value, and another key keeps its own value.
+        setKv(dart, "city", "bj");
+        setKv(dart, "city", "sh");
+        setKv(dart, "shop", "7");
+        Answer city = dartCalls(dart, FlutterAgent.methodChannel, "ultimate://native/func/core/getKvCache",
+                singletonMap("key", "city"));
+        assertAnswered("success", city);
+        assertEquals("{\"value\":\"sh\"}", city.value);
+        Answer shop = dartCalls(dart, FlutterAgent.methodChannel, "ultimate://native/func/core/getKvCache",
+                singletonMap("key", "shop"));
+        assertAnswered("success", shop);
+        assertEquals("{\"value\":\"7\"}", shop.value);
     }
 
     @Test
@@ -106,7 +171,9 @@
         // The host "nowhere" matches no target, and the reply is notImplemented rather than an
         // error.
         Answer answer = dartCalls(firstActivity(), FlutterAgent.methodChannel, "ultimate://nowhere/func/core/x", null);
-        assertEquals("notImplemented", answer.kind);
+        assertAnswered("notImplemented", answer);
+        assertNull(answer.value);
+        assertNull(answer.errorCode);
     }
 
     @Test
@@ -185,13 +252,22 @@
         // The plugin is expected to post with category 8 followed by type, message and stack; the
         // extra map is not recorded.
         assertEquals(Arrays.asList(8, "FlutterError", "boom", "#0 main"), ShadowCrashReport.posted);
-        assertEquals("success", answer.kind);
+        assertAnswered("success", answer);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void answerRejectsSecondReply() {
+        // A Result may be answered once; the recorder must catch a handler that answers twice.
+        Answer answer = new Answer();
+        answer.success("first");
+        answer.error("late", "second reply", null);
     }
 
     @Implements(CrashReport.class)
     public static class ShadowCrashReport {
         /**
-         * Static, and overwritten by each postException call; nothing resets it between tests.
+         * Static, and overwritten by each postException call; resetCrashReports clears it before
+         * each test.
          */
         static List<Object> posted;
 
